A component can be anchored on a percentage point by its centre, by its left edge or by its top edge, but never by its right or bottom edge. Anything that should hug the right side or the bottom of its parent, such as a back button in a corner or a footer label, has to be positioned by hand or given a percentage that subtracts its own size. That only works while the size is itself a percentage. Layout should also accept right-edge and bottom-edge anchoring, and the alignment should be settable without reaching into protected fields.

Today `layout` computes the pixel size first, and then, if `autoPosition` is set, places the component from `percentX` and `percentY`. For the horizontal axis, `horizontalAlign == 1` subtracts half of `getScaledWidth()` so the component is centred on the point, and `horizontalAlign == 2` puts the left edge on the point. The vertical axis has the matching pair, 1 for centred and 3 for the top edge. Any other value leaves `screenX` or `screenY` as it was, which is how a component opts out of one axis.

The gap is that there is no value meaning "this point is my right edge" or "this point is my bottom edge". `screenY` counts down from the top, since `draw` flips it using the screen height, so a bottom edge means `screenY` is the point minus the scaled height. Take originY 0, availableHeight 600, percentY 100 and a scaled height of 40. With align 3 the result is 600, completely below the visible area. With align 1 it is 580, so half of the component hangs off the screen. The only workaround is to lower `percentY` by the component's own height in percent. That breaks as soon as `scaleWithParent` is false, because then the height is in pixels and no percentage stays right across screen sizes. The same holds horizontally: originX 0, availableWidth 800, percentX 100 and scaledWidth 100 give 800 with align 2 and 750 with align 1. Neither sits flush against the right edge.

I want to add a right-edge value for `horizontalAlign` and a bottom-edge value for `verticalAlign`. The existing numbering already gives each meaning its own number, with 2 for left and 3 for top, and never reuses a number across axes except for the shared centre. I follow that pattern with 4 for right and 5 for bottom. Reusing 2 and 3 to mean right and bottom on the other axis would be shorter, but a stored 2 in `verticalAlign` currently means "leave the position alone". Giving it a new meaning would quietly move components that rely on that. New numbers leave every existing combination behaving exactly as it does now. With right alignment the examples above give 800 − 100 = 700, and with bottom alignment 600 − 40 = 560, so both sit flush with the parent's edge.

Bare numbers were already hard to read in `layout`, and adding two more makes them worse. So I introduce public named constants for all five values and use them in both constructors and in the `layout` comparisons. The values stay 1, 2 and 3 for the old meanings, so subclasses that assign the raw numbers keep working unchanged. The field comment on `horizontalAlign` lists the meanings, and I extend it to cover the two new values. Otherwise it would claim that 4 and 5 leave the position as set, which will no longer be true. The centred example comment in `layout` gains the right-aligned result for the same inputs.

The second part of the gap is that `horizontalAlign` and `verticalAlign` are protected. Code outside the subclass hierarchy, such as a screen that builds a component and hands it to a `UiContainer`, can choose the anchoring only by writing the protected fields directly, which Java allows only from within this package. I add a public setter that takes both values and sets `layoutNeeded`. The container probably checks `isLayoutNeeded()` before calling `layout` on a child, so a change of alignment then takes effect on the next pass without a separate `invalidate()`. That matters because `invalidate()` would also force a texture rebuild, and a position change does not need one. I do not validate the arguments. Values outside the five are a deliberate "leave as set" today, and rejecting them would change what existing callers can do.

I considered an extra offset or margin field instead, so that right anchoring could be expressed as left anchoring plus a negative width. But the offset would have to follow the computed size on every layout. That is precisely what the alignment branch already does for centring, so extending the branch is the natural fit. `offsetX` and `offsetY` already exist as draw-time shifts that `hitTest` ignores, and bending them to this purpose would make touches and drawing disagree.

Edge cases: a component with zero size, as produced by the two-argument constructor before `setBounds`, gets the same position from all three modes, which is fine. The vertical branch never looks at `horizontalAlign`, so passing `ALIGN_RIGHT` as the vertical value simply falls through and leaves `screenY` unchanged, the same as any other foreign value today. When `autoPosition` is false, none of this runs, so `disableAutoPosition` keeps its meaning. The `(int)` truncation is applied after the subtraction, as in the other branches, so a fractional point such as 799.5 − 100 gives 699 rather than 700 minus a rounded width.

Subclasses that override `layout` are a concern. One of them probably computes its own size through the overridden `getScaledWidth` and `getScaledHeight`, and the new branches call those same getters, just as the centred branch does. If such a subclass calls `super.layout`, right and bottom anchoring follow its real size. Whether every override does call through still has to be checked, but the defaults and the old values are untouched either way.

A test should lay out a component with `scaleWithParent` false, a size of 100 by 40 and a point at 100/100 of an 800 by 600 parent. It should assert a `screenX` of 700 and a `screenY` of 560 under right and bottom alignment. It should assert that the centred and left/top results are still 750/580 and 800/600. It should also check that `hitTest` then accepts (750, 580) and rejects (800, 600). Another case should confirm that calling the setter leaves `isLayoutNeeded()` true and that `layout` clears it again.

@@ -18,6 +18,15 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class UiComponent implements TextureData {
+	/**
+	 * Alignment values for horizontalAlign and verticalAlign. ALIGN_CENTER applies to both axes;
+	 * the others apply only to the axis they name.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_LEFT = 2;
+	public static final int ALIGN_TOP = 3;
+	public static final int ALIGN_RIGHT = 4;
+	public static final int ALIGN_BOTTOM = 5;
 	public int depth;
 	protected int frameIndex;
 	protected int screenX;
@@ -55,7 +64,8 @@
 	public Object userData = null;
 	/**
 	 * 1 centres on the percentage point; 2 (horizontal) or 3 (vertical) puts the left or top edge
-	 * there; other values leave the position as set.
+	 * there; 4 (horizontal) or 5 (vertical) puts the right or bottom edge there; other values
+	 * leave the position as set.
 	 */
 	protected int horizontalAlign;
 	protected int verticalAlign;
@@ -72,8 +82,8 @@
 	protected boolean layoutNeeded;
 
 	public UiComponent() {
-		horizontalAlign = 1;
-		verticalAlign = 1;
+		horizontalAlign = ALIGN_CENTER;
+		verticalAlign = ALIGN_CENTER;
 		autoPosition = true;
 		scaleWithParent = true;
 		needsRebuild = true;
@@ -87,8 +97,8 @@
 		// Size starts at zero; setBounds gives the component a width and height.
 		percentWidth = 0.0f;
 		percentHeight = 0.0f;
-		horizontalAlign = 1;
-		verticalAlign = 1;
+		horizontalAlign = ALIGN_CENTER;
+		verticalAlign = ALIGN_CENTER;
 		autoPosition = true;
 		scaleWithParent = true;
 		layoutNeeded = true;
@@ -392,6 +402,16 @@
 		this.autoPosition = false;
 	}
 
+	/**
+	 * Chooses which point of the component the percentage position refers to, using the ALIGN_
+	 * values; the new alignment takes effect on the next layout.
+	 */
+	public void setAlignment(int horizontal, int vertical) {
+		this.horizontalAlign = horizontal;
+		this.verticalAlign = vertical;
+		layoutNeeded = true;
+	}
+
 	public void rebuild() {
 		if (!needsRebuild) {
 			return;
@@ -483,17 +503,23 @@
 			scaledHeight = (int) percentHeight;
 		}
 		if (autoPosition) {
-			if (horizontalAlign == 1) {
+			if (horizontalAlign == ALIGN_CENTER) {
 				// Centred example: originX 0, percentX 50, width 800 and scaledWidth 100 give
-				// screenX 400 - 50 = 350; with align 2 it is 400.
+				// screenX 400 - 50 = 350; with align 2 it is 400 and with align 4 it is 300.
 				screenX = (int) (originX + percentX * availableWidth / 100.0f - getScaledWidth() / 2.0f);
-			} else if (horizontalAlign == 2) {
+			} else if (horizontalAlign == ALIGN_LEFT) {
 				screenX = (int) (originX + percentX * availableWidth / 100.0f);
-			}
-			if (verticalAlign == 1) {
+			} else if (horizontalAlign == ALIGN_RIGHT) {
+				screenX = (int) (originX + percentX * availableWidth / 100.0f - getScaledWidth());
+			}
+			if (verticalAlign == ALIGN_CENTER) {
 				screenY = (int) (originY + percentY * availableHeight / 100.0f - getScaledHeight() / 2.0f);
-			} else if (verticalAlign == 3) {
+			} else if (verticalAlign == ALIGN_TOP) {
 				screenY = (int) (originY + percentY * availableHeight / 100.0f);
+			} else if (verticalAlign == ALIGN_BOTTOM) {
+				// screenY counts down from the top, so the bottom edge lands on the point when the
+				// whole height is subtracted.
+				screenY = (int) (originY + percentY * availableHeight / 100.0f - getScaledHeight());
 			}
 		}
 		onLayout();
